Several numeric session settings take whatever they are given, and some of them go wrong silently. A zero or negative request timeout is passed straight on as zero or negative milliseconds. A large timeout, or a large guest-bind prompt interval in days, overflows an int and turns into a negative number. A negative cache duration is also stored as is. These values probably come from remote config, so one bad number can break every request or the bind prompt. Invalid values should be ignored with a log line, and values that are too large should be capped so the conversions cannot wrap. Valid values must keep working exactly as they do today.

The session object stores three duration-like numbers without any real checks. `setTimeoutSeconds` writes its argument to `timeoutSeconds`, and `getTimeoutMillis` returns `timeoutSeconds * 1000` as an int. The comment on the getter already admits the weakness: it asks callers to keep the seconds at or below 2147483 so the product fits. The comment on the setter admits the other half: zero or negative seconds pass straight through. `setGuestBindPromptDays` does reject zero and negative days, but it multiplies `days * 24 * 60 * 60` with no upper bound. `setCacheDuration` stores anything it gets.

The cause is plain int arithmetic with no ranges. Take a timeout of 3000000 seconds. 3000000 * 1000 is 3000000000, which wraps to -1294967296 in an int, so `getTimeoutMillis` hands a negative timeout to the network layer. A timeout of 0 gives 0 milliseconds. Many network clients treat that as "wait forever", and most reject a negative one outright. For the bind prompt, 30000 days is 2592000000 seconds, which wraps to -1702967296. From then on the interval check is probably either always true or meaningless. These numbers most likely arrive from server config during init, so one typo on the server side gets into every session, and nothing in the logs explains it.

What I want is the same policy across the three setters, and the file already sets the pattern. `setGuestBindPromptDays` logs a non-positive value with the `---CrsObLog---` prefix and leaves the previous interval in place. I will apply that "log and keep previous" rule to a non-positive timeout and to a negative cache duration. That way a bad config value falls back to the default, 5 seconds for the timeout, or to whatever valid value was last set. Throwing would be the stricter option. But these setters are probably called while a config is being applied, and an exception there could stop init from finishing. That is far worse than ignoring one field.

Values that are too large need different treatment. A huge timeout or a huge prompt interval clearly means "very long", so rejecting it and keeping 5 seconds would go against what the sender meant. I will cap it at the largest value whose converted form still fits in an int. For the timeout that is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, giving 2147483000 milliseconds. This matches the limit the existing comment already names. For the prompt it is `Integer.MAX_VALUE / 86400`, which is 24855 days, giving 2147472000 seconds. Both caps are logged too, with a "too large" message, so they can be told apart from the error case.

I thought about widening the storage instead, for example returning a long from `getTimeoutMillis` or using `Math.multiplyExact`. The first changes a public signature that callers compare as an int. A test already asserts `assertEquals(8000, session.getTimeoutMillis())`, and the network code probably passes the value on as an int. The second throws `ArithmeticException`, which is the exception I just decided against. Clamping in the setters keeps every getter signature and every valid result the same. It also means the arithmetic in `getTimeoutMillis` can stay as simple as it is, because the setter now guarantees the range.

I will name the limits as private static constants at the top of the class: the default timeout, the maximum timeout in seconds, seconds per day, and the maximum prompt days. Then the field initialiser, the conversion and the guards all point at the same numbers. The `timeoutSeconds` field will start from the default constant, which is still 5. So `releaseInstance`'s comment about timeoutSeconds 5 and guestBindPromptSeconds 259200 stays true, and I leave that comment alone. The prompt field keeps its literal 259200. The conversion uses `SECONDS_PER_DAY`, which equals the old `24 * 60 * 60`, so 3 days still give 259200.

In `setGuestBindPromptDays` I will turn the if/else into early returns. The non-positive branch keeps its exact log text, `guestBindPromptDays error=`, so anyone searching logs for it still finds it. A new branch lowers `days` to the cap before the multiplication. The original Chinese comment on the conversion stays where it is. I will also extend the comment on `getGuestBindPromptSeconds` to say the value is always positive and fits in an int, because after this change that holds for every path through the setter.

For `setTimeoutSeconds`, the branch order is: non-positive is logged and returns, too large is logged and stores the cap, and anything else is stored. The two doc comments on the getter and setter currently describe the old unchecked behaviour, including "Keep seconds at or below 2147483" and "stores the value unchecked". Both become false, so I will rewrite them to state the enforced range instead.

The cache duration is the least clear of the three. The file does not say what unit it uses or what zero means. A negative duration is meaningless in any unit, though, so I will reject only negatives and keep zero, which probably means "no caching" somewhere downstream. I will not add an upper cap there. Nothing in this file multiplies it, so there is no overflow here to guard against, and guessing a limit would go beyond what the code supports. A short comment on the field records that it is never negative.

Here is one example end to end. On a fresh session, `setTimeoutSeconds(0)` today makes `getTimeoutMillis()` return 0. Under the new lines it logs `timeoutSeconds error=0` and `getTimeoutMillis()` still returns 5000. `setTimeoutSeconds(3000000)` returns -1294967296 today. Afterwards it logs `timeoutSeconds too large=3000000` and returns 2147483000. `setTimeoutSeconds(8)` returns 8000 both before and after, which is what the existing test relies on.

A second example. `setGuestBindPromptDays(30000)` today leaves `getGuestBindPromptSeconds()` at -1702967296. Afterwards it logs the cap and returns 2147472000. `setGuestBindPromptDays(0)` logs the same error text as before and keeps 259200. `setCacheDuration(-1)` today makes `getCacheDuration()` return -1. Afterwards it keeps the previous value, 0 on a fresh instance, and logs `cacheDuration error=-1`.

Callers see only two differences. Invalid timeouts and cache durations no longer replace the previous value, and oversized values come back capped instead of wrapped. Every value that was valid before gives exactly the same result. No getter or setter changes its signature, and no stored format or server-facing value changes.

Tests should pin down the boundaries exactly. A timeout of 1 gives 1000. 2147483 gives 2147483000. 2147484 is capped to 2147483000. 0 and -5 leave the previous millis unchanged, checked both on a fresh instance and after an earlier valid set. For the prompt, 24855 days gives 2147472000, 24856 days gives the same capped value, and 0 or -1 days keeps the earlier interval. For the cache, 0 is stored and -1 is ignored. Each test should call `releaseInstance` first so it starts from the defaults and does not depend on the previous test.

@@ -41,6 +41,21 @@
      * constructed object, which double-checked locking relies on.
      */
     private static volatile SdkSessionManager instance;
+    /**
+     * Request timeout in seconds used until setTimeoutSeconds stores a valid value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int: 2147483 seconds
+     * give 2147483000 milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Largest guest-bind prompt interval in days whose value in seconds still fits in an int:
+     * 24855 days give 2147472000 seconds.
+     */
+    private static final int MAX_GUEST_BIND_PROMPT_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
     private String sdkVersion;
     private String packageName;
     private String serverUrl;
@@ -125,11 +140,17 @@
     private boolean phoneLogin;
 
     // 超时时间 (默认5秒)
-    private int timeoutSeconds = 5;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private boolean autoRegister;
 
+    /**
+     * Never negative: setCacheDuration ignores negative values. Zero is stored as given.
+     */
     private int cacheDuration;
     // 绑定提示间隔时间（s）
+    /**
+     * Always positive and within int range; setGuestBindPromptDays enforces both.
+     */
     private int guestBindPromptSeconds = 259200;
     private boolean privacyAgreed;
     private boolean thirdLoginEnabled;
@@ -288,18 +309,30 @@
     }
 
     /**
-     * Converts stored seconds to milliseconds: the default 5 gives 5000. Keep seconds at or below
-     * 2147483 so the product fits in an int.
+     * Converts stored seconds to milliseconds: the default 5 gives 5000. setTimeoutSeconds keeps
+     * the stored value between 1 and MAX_TIMEOUT_SECONDS, so the product always fits in an int
+     * and is never zero or negative.
      */
     public int getTimeoutMillis() {
         return timeoutSeconds * 1000;
     }
 
     /**
-     * Stores the value unchecked, so zero or negative seconds pass straight through to
-     * getTimeoutMillis.
+     * Zero or negative seconds are only logged and leave the previous timeout in place, since a
+     * zero timeout usually means waiting forever and a negative one is rejected by most network
+     * clients. Values above MAX_TIMEOUT_SECONDS are logged and lowered to it, so getTimeoutMillis
+     * cannot overflow.
      */
     public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            Logger2.log("---CrsObLog---timeoutSeconds error=" + timeoutSeconds);
+            return;
+        }
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            Logger2.log("---CrsObLog---timeoutSeconds too large=" + timeoutSeconds);
+            this.timeoutSeconds = MAX_TIMEOUT_SECONDS;
+            return;
+        }
         this.timeoutSeconds = timeoutSeconds;
     }
 
@@ -442,7 +475,8 @@
 
 
     /**
-     * Returns seconds, while the matching setter takes days.
+     * Returns seconds, while the matching setter takes days. The value is always positive and
+     * never more than MAX_GUEST_BIND_PROMPT_DAYS days.
      */
     public int getGuestBindPromptSeconds() {
         return guestBindPromptSeconds;
@@ -450,22 +484,36 @@
 
     /**
      * Converts days to seconds at 86400 per day: 3 days gives 259200, the field's initial value.
-     * Zero or negative days are only logged and leave the previous interval in place.
+     * Zero or negative days are only logged and leave the previous interval in place. Days above
+     * MAX_GUEST_BIND_PROMPT_DAYS are logged and lowered to it, because the product in seconds
+     * would otherwise wrap around to a negative or wrong interval.
      */
     public void setGuestBindPromptDays(int days) {
-        if (days > 0) {
-            // 天数换算为秒
-            guestBindPromptSeconds = days * 24 * 60 * 60;
-        } else {
+        if (days <= 0) {
             Logger2.log("---CrsObLog---guestBindPromptDays error=" + days);
-        }
+            return;
+        }
+        if (days > MAX_GUEST_BIND_PROMPT_DAYS) {
+            Logger2.log("---CrsObLog---guestBindPromptDays too large=" + days);
+            days = MAX_GUEST_BIND_PROMPT_DAYS;
+        }
+        // 天数换算为秒
+        guestBindPromptSeconds = days * SECONDS_PER_DAY;
     }
 
     public int getCacheDuration() {
         return cacheDuration;
     }
 
+    /**
+     * Negative values are only logged and leave the previous duration in place; zero is stored as
+     * given.
+     */
     public void setCacheDuration(int cacheDuration) {
+        if (cacheDuration < 0) {
+            Logger2.log("---CrsObLog---cacheDuration error=" + cacheDuration);
+            return;
+        }
         this.cacheDuration = cacheDuration;
     }
 
